When a history load that is already in progress fails, the view model keeps the visible items and sends a one-off effect, but the screen has no way to receive it, so the failure goes unnoticed. Let the screen observe these effects, including after it stops and resumes observing.

The file's opening comment says that an error during an in-progress load keeps the visible items and sends an Empty effect on actionChannel. That channel is declared private, and beside its declaration it is only registered in subscriptions and sent to in handleAction. Nothing outside the class can therefore read it. Because the items stay on screen in this case, the effect is the signal that tells this failure apart from a quiet finish, and today that signal ends in a queue with no reader.

I expose the channel as a read-only Flow named effects, built with receiveAsFlow. Making actionChannel itself internal would be shorter, but callers could then send into it or close it. consumeAsFlow would also give a Flow, but it allows only one collection and cancels the channel when that collection ends. A screen that stops collecting and starts again would then break delivery. A SharedFlow without replay would lose an effect sent while nobody collects, whereas the existing Channel.UNLIMITED buffer already holds it.

Take one failed in-progress load. Under the present lines, one Empty enters actionChannel and no other class can take it out. With the new property, a collector of effects receives that one Empty. If two such failures happen before anyone collects, both Empty values wait in the channel, and the next collector receives them in order. I leave that as it is, because merging them would be a separate decision about what the screen should show.

receiveAsFlow hands each element to only one collector, so two simultaneous collectors would split the effects between them; the KDoc has to say so. The property must be declared after actionChannel, since initializers run in order. Registering the channel in subscriptions probably closes or cancels it when the view model is cleared, and how a running collector ends at that point still has to be checked. The screen also has to start collecting before a user notices any difference. A test should pin down that an effect sent before collection starts still arrives, and that a second collection works after the first is cancelled.

@@ -5,7 +5,8 @@
  * isLoading flag. Through transformLatest and flatMapLatest, each new action cancels the work
  * still running for the previous one. An error during an in-progress load keeps the visible items
  * and sends an Empty effect on actionChannel, while other errors replace the screen with an Error
- * state. Cleanup on clearing runs in the app-wide scope so that it can outlive the view model.
+ * state. The screen receives these effects by collecting the effects flow. Cleanup on clearing
+ * runs in the app-wide scope so that it can outlive the view model.
  */
 package jp.co.syvarel.smile.point.ui.history
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.model.HistoryItem
@@ -50,6 +53,15 @@
     )
 
     private val actionChannel: Channel<SmilePointHistoryEffect> = Channel(Channel.UNLIMITED)
+
+    /**
+     * One-off effects for the screen. Each effect goes to a single collector, so only one
+     * collector should be active at a time.
+     *
+     * Effects sent while nothing collects wait in actionChannel. Collection can stop and start
+     * again, for example when the screen is recreated, without cancelling the channel.
+     */
+    internal val effects: Flow<SmilePointHistoryEffect> = this.actionChannel.receiveAsFlow()
 
     init {
         subscriptions.add(this.actionChannel)
